While a pattern is being drawn, the screen hosting the lock view cannot tell how many cells have been connected so far. The view already tracks that number during a drag, but it never leaves the view, and it misses a cell touched only on press or release. A host should be able to register for the count and be told whenever it changes during drawing, before the result arrives, and be told zero when the selection is cleared. This allows live progress hints. Tapping cells to edit their text should not report counts, and hosts that do not register should notice nothing.

The view already has the beginnings of this feature. In handleActionMove it compares hitCount with hitIndexList.size and stores the new size when the two differ, but nothing follows from that. The only callback a host can register here is lockViewStateChangeListener, and its type carries a LockViewState, not a number. A host that wants to show a hint such as the number of connected cells therefore has nothing to listen to.

The stored value is also incomplete. handleActionDown runs clearSelection and then checkHitCells, yet it does not touch hitCount, so a cell hit by the initial press is only counted once a move event arrives. handleActionUp has the same gap: it performs a final checkHitCells and goes straight on to zero touchX and touchY. If I simply called a listener from the existing comparison in handleActionMove, a cell reached only at press or release would never be reported.

I will put the comparison into one private function, updateHitCount, which also notifies a new listener. The down, move and up handlers will each call it after their hit check. In handleActionUp the call comes before the when on curMode, so the host gets the final count before any pattern verification begins. That order matters to a host that replaces its progress hint with a result message, because a late count would overwrite the message.

I considered adding a new LockViewState value for progress. That type would have to carry a number to be useful, and existing listeners would suddenly receive a state they do not expect. Notifying from checkHitCells itself is also tempting, but that function is probably shared with the text editing taps, where a count means nothing. A separate setter with an Int callback, shaped like setLockViewStateChangeListener and defaulting to an empty lambda, leaves current hosts alone. LockView, for instance, finds the view and calls loadCellTexts on it, and that call is unaffected.

Clearing needs some care. clearSelection currently sets hitCount to 0 directly, which would hide the change from a comparison made later. I will let it call updateHitCount instead, after the list is empty and every cell is unchecked. The function then sees size 0 and reports it only if a different count was stored. Because hitCount is assigned before the listener runs, a listener that clears the selection again does not recurse: hitIndexList is already empty, so clearSelection skips its body.

Take a press on one cell followed by a release on the same cell with no move in between. Under the present lines hitIndexList holds one entry, but hitCount stays 0 throughout. Under the new lines the press reports 1, the release finds the same size and reports nothing, and the later clearSelection reports 0. Now take a drag that presses on one cell, moves onto a second and lifts over a third that no move event reached. Today hitCount goes from 0 to 2 on the move and stops there. With the change the host receives 1, 2 and 3.

The callback reports the count after each event, not once per cell. If a single event adds two cells, the host sees one jump, for example from 1 to 3, which is fine for a progress display, and the setter's comment should describe the value as a count. Starting a new drawing over an old selection reports 0 first and then 1 if the press lands on a cell. Editing taps should stay silent because only the drawing handlers raise hitCount; the exception is a selection left over from drawing, whose clearing still reports 0, as it should.

A test should register a listener, send down, move and up events over known cells in a drawing mode, and check the exact sequence of counts, including a cell hit only on release. It should also check that moves within one cell produce no repeated value, that the final count precedes the state callback, and that clearing reports 0 exactly once. A further case should tap a cell in INPUT_TEXT mode with no earlier drawing and expect no count at all.

@@ -107,6 +107,12 @@
 
     private var lockViewStateChangeListener: ((LockViewState) -> Unit) = {}
 
+    /**
+     * Called by updateHitCount with the new number of hit cells; does nothing until a host
+     * registers its own listener.
+     */
+    private var hitCountChangeListener: ((Int) -> Unit) = {}
+
     init {
         initAttributes(context, attrs, defStyleAttr)
         clearHitIndexList()
@@ -114,6 +120,15 @@
 
     fun setLockViewStateChangeListener(listener: (LockViewState) -> Unit) {
         lockViewStateChangeListener = listener
+    }
+
+    /**
+     * The listener receives the number of cells hit so far each time it changes while a pattern is
+     * drawn, and 0 when that selection is cleared. One touch event can raise the count by more
+     * than one. The final count arrives before the result of the drawing.
+     */
+    fun setHitCountChangeListener(listener: (Int) -> Unit) {
+        hitCountChangeListener = listener
     }
 
     /**
@@ -214,6 +229,7 @@
      */
     private fun handleActionUp(event: MotionEvent) {
         checkHitCells(event)
+        updateHitCount()
         touchX = 0f
         touchY = 0f
         when (curMode) {
@@ -363,15 +379,26 @@
         checkHitCells(event)
         touchX = event.x
         touchY = event.y
+        updateHitCount()
+    }
+
+    private fun handleActionDown(event: MotionEvent) {
+        clearSelection()
+        checkHitCells(event)
+        updateHitCount()
+    }
+
+    /**
+     * Stores the current number of hit cells and reports it only when it differs from the last
+     * one. hitCount is set before the listener runs, so the listener may safely clear the
+     * selection.
+     */
+    private fun updateHitCount() {
         val currentHit = hitIndexList.size
         if (hitCount != currentHit) {
             hitCount = currentHit
-        }
-    }
-
-    private fun handleActionDown(event: MotionEvent) {
-        clearSelection()
-        checkHitCells(event)
+            hitCountChangeListener(currentHit)
+        }
     }
 
     /**
@@ -381,10 +408,11 @@
     private fun clearSelection() {
         if (hitIndexList.isNotEmpty()) {
             hitIndexList.clear()
-            hitCount = 0
             cells.forEach {
                 it.isChecked = false
             }
+            // Reported last, so the listener sees a fully cleared selection.
+            updateHitCount()
         }
     }
 
